On the pulse history screen, the card at the top always shows the newest reading, with its day, level text and colours, and nothing the user does can change that. Tapping an older reading in the list does nothing, so past values can only be read in the small rows. Let the user tap a reading to see it in the top card, with the level and colours that belong to it, and bring the card back into view. The list should mark the reading currently in the card. The screen should still open with the newest reading there.

The header card is filled inside showMeasurements, from measurement.get(0) only. The value, the day, the level text, its colour and the shadow tint are all worked out there from that single entry, once, right after showContent(true). The same list is then handed to a new PulseAdapter. After that nothing in these lines touches the header again, so the card stays on index 0 for as long as that response is on screen.

The rows have no way to ask for anything else. The PulseViewHolder constructor looks up its child views and sets the visibility of the two icons, and onBindViewHolder sets texts and drawables; neither gives the row a click listener. The need is therefore twofold: a header that can be filled from any reading, and a row that can say which reading it stands for.

Take a reversed list with the values 72, 95 and 58. Today the card reads "72 bpm" with the day of that entry, and a tap on the row with 95 leaves it at "72 bpm". With the new behaviour the card still opens on "72 bpm", and the tap turns it into "95 bpm" with that entry's own day. The level text and colour are recomputed as well: 95 is probably classed as high by getLevelLabelFor, in which case the text goes red and tintCardShadows receives false.

I move the header code into a method of its own, showInHeader, which takes one reading, and let showMeasurements call it with measurement.get(0). The alternative is to have the adapter set tvBpm and tvDate itself, but then the label and colour rules would exist twice and could drift apart. With one method, the opening state and every tap go through the same lines, so the card cannot show one reading's value next to another reading's level.

The text colour has to be set in both directions on each call, because the card is now reused. The existing if and else already do that: green for a normal label, red otherwise. The same holds for the shadow, since tintCardShadows is called with the result of isNormal either way. Had the code only ever coloured the abnormal case, going from 95 back to 72 would leave a red label on a normal reading.

The selection belongs in the adapter, as a plain selectedPosition that starts at zero. The adapter keeps the same list that showMeasurements takes its first entry from, so position zero matches what the card shows when the list first appears. Whenever showMeasurements runs again with a non-empty list it builds a new PulseAdapter and refills the card from index 0, so the mark and the card start over together. A field on the activity would need an explicit reset at that point.

For the mark I want something that needs no new layout or drawable, so I make the bpm text of the selected row bold with a StyleSpan over the whole string. Changing the typeface on the TextView is the other option, but rows are recycled, and a view that has been made bold must then be put back to whatever the layout gave it. A fresh SpannableString on every bind avoids that: an unselected row simply gets text with no span. I also call setSelected on the row view, so that accessibility services can tell the chosen row from the rest, since a bold span alone says nothing to them.

This does mean that the first row is bold as soon as the screen opens, which is a visible difference from today. I think it is right, because it explains from the start what the card refers to. The day alone, which is all the card shows of the date, cannot settle it when two readings fall on the same day. The wording in the rows stays as it is, value followed by " bpm", and so does the header text for the newest entry.

The click listener goes in the view holder constructor, so it is created once per row view and not on every bind. It asks for the position at the moment of the tap through getAdapterPosition, because a holder can be bound to another entry later. That call can return RecyclerView.NO_POSITION while an item is being removed or the list is being refreshed, and passing that on to measurements.get would throw, so the listener ignores such a tap.

When a different row is chosen, only two rows change appearance: the one losing the mark and the one gaining it. Two notifyItemChanged calls cover that, and a full notifyDataSetChanged would rebind everything for no benefit. Tapping the row that is already selected needs no rebinding and no header update, so I skip both. The scroll still happens in that case, since a user who taps it again most likely wants to see the card.

The scroll matters because a long history probably pushes the card out of sight. I believe the card sits at the top inside nestedScrollView, so smoothScrollTo(0, 0) on it should bring the card back; that placement is in the layout and still has to be checked. If the card turns out to be outside the scrolling area, the call only returns the list to its start, which is harmless.

FeelGoodFragment opens this screen with a plain intent that names only the class, and it needs nothing new. A test should load the three readings above and check that the card opens on "72 bpm" with only the first row bold. It should then tap the second row and expect "95 bpm", that entry's day and level, and the bold text moved to that row. Tapping back to the first row should restore the normal colour. A further check with enough rows to recycle views should confirm that scrolling never leaves a second row marked.

@@ -5,7 +5,8 @@
  * through loadPulseMeasurement. The result comes back through the ServiceDelegate callbacks, and a
  * successful GetPulseMeasurement response goes to showMeasurements. showMeasurements reverses the
  * list, puts its first entry in the header card with a high/normal/low label and colour, and hands
- * the same list to PulseAdapter for the rows. The measurement button then opens one of two
+ * the same list to PulseAdapter for the rows. Tapping a row puts that reading in the header card
+ * instead. The measurement button then opens one of two
  * screens, chosen by that preference, and closes this one.
  */
 package com.dalnetix.fit.activity.measurements;
@@ -191,24 +192,7 @@
         if (!measurement.isEmpty()) {
             showContent(true);
 
-            String data = String.valueOf(measurement.get(0).measurementValue);
-            String date = measurement.get(0).measurementDate;
-            tvBpm.setText(data + " bpm");
-            tvDate.setText(formatDay(date));
-
-            // The label resource both sets the text and decides the colour through isNormal, so
-            // the header and the rows classify a value the same way.
-            int levelLabel = getLevelLabelFor(data);
-            tvUnit.setText(getString(levelLabel));
-
-            if (isNormal(levelLabel)){
-                tvUnit.setTextColor(ContextCompat.getColor(this, R.color.color_green));
-            }
-            else{
-                tvUnit.setTextColor(ContextCompat.getColor(this, R.color.red));
-            }
-
-            tintCardShadows(isNormal(levelLabel));
+            showInHeader(measurement.get(0));
 
             PulseAdapter adapter = new PulseAdapter(measurement);
             recyclerView.setAdapter(adapter);
@@ -217,6 +201,30 @@
             // An empty list shows the empty-state message and leaves the adapter untouched.
             showContent(false);
         }
+    }
+
+    /**
+     * Fills the header card from one reading. Used for the newest reading when the list arrives
+     * and for any row the user taps afterwards.
+     */
+    public final void showInHeader(GetBreathMeasurementResponse.MeasurementData reading) {
+        String data = String.valueOf(reading.measurementValue);
+        tvBpm.setText(data + " bpm");
+        tvDate.setText(formatDay(reading.measurementDate));
+
+        // The label resource both sets the text and decides the colour through isNormal, so
+        // the header and the rows classify a value the same way.
+        int levelLabel = getLevelLabelFor(data);
+        tvUnit.setText(getString(levelLabel));
+
+        if (isNormal(levelLabel)){
+            tvUnit.setTextColor(ContextCompat.getColor(this, R.color.color_green));
+        }
+        else{
+            tvUnit.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+
+        tintCardShadows(isNormal(levelLabel));
     }
 
     /**
@@ -328,10 +336,26 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconLargeView = itemView.findViewById(R.id.view_icon_large);
                 iconLargeView.setVisibility(View.GONE);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may be on its way out of the list when the tap arrives.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectReading(position);
+                        }
+                    }
+                });
             }
         }
 
         public List<GetBreathMeasurementResponse.MeasurementData> measurements;
+
+        /**
+         * Row whose reading the header card shows. Starts at the first row, like the header.
+         */
+        public int selectedPosition = 0;
 
         /**
          * Keeps the list reference it is given, which is the reversed list built in
@@ -354,7 +378,14 @@
 
             holder.dateView.setText(formatDay(curData.measurementDate));
             holder.hourView.setText(formatHour(curData.measurementDate));
-            holder.pulseView.setText(curData.measurementValue + " bpm");
+
+            boolean isSelected = position == selectedPosition;
+            SpannableString pulseText = new SpannableString(curData.measurementValue + " bpm");
+            if (isSelected) {
+                pulseText.setSpan(new StyleSpan(Typeface.BOLD), 0, pulseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.pulseView.setText(pulseText);
+            holder.itemView.setSelected(isSelected);
 
             final Drawable redCircle = getResources().getDrawable(R.drawable.bg_circle_red);
             final Drawable greenCircle = getResources().getDrawable(R.drawable.bg_circle_green);
@@ -379,5 +410,20 @@
             // Row count comes straight from the list passed to the constructor.
             return measurements.size();
         }
+
+        /**
+         * Moves the mark to the given row, shows its reading in the header card and scrolls back
+         * to the top so the card can be seen.
+         */
+        public final void selectReading(int position) {
+            if (position != selectedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
+                showInHeader(measurements.get(position));
+            }
+            nestedScrollView.smoothScrollTo(0, 0);
+        }
     }
 }
